When the quick wedding creation ends without a new event, the calling code only gets null. That null can mean that creation was never requested, that the user already owns an event, that the event list could not be loaded, or that creation failed. A screen cannot choose a suitable message or offer a retry from that. Please let callers of the helper find out which of these cases applied, and receive the event info when one was created. Code that uses the existing nullable result must keep working unchanged, and what is recorded in the store should stay as it is.

`checkForQuickCreateEvent` returns `EventInfo?`, and its KDoc lists several unrelated reasons for null. The store flag may be false, the event list may not load, the user may already have an event, or an error may prevent creation. These call for different reactions: a flag that is off needs none, an existing event suggests opening it, and a list that did not load suggests trying again. The helper knows which case it is in at the moment it returns, but the nullable type discards that knowledge.

The least visible case is the event list. `getOrNull()` turns a failed load into a null `eventList`, so `eventList?.any { ... }` is also null. Since `null != false` is true, a failed load enters the same branch as a user who really owns an event. Both then call `setAlreadyHaveEvent()` and return null, so a caller cannot separate them even by looking at the store flag that this branch sets.

I want a second entry point, `quickCreateEvent`, that returns a sealed `Outcome`, while `checkForQuickCreateEvent` becomes a thin wrapper that extracts the event info from `Outcome.Created`. Changing the return type of the existing function would break its callers: the splash fragment takes its result directly, and the existing tests use it with `!!` and `assertNull`. A callback parameter for the reason would also be compatible, but it would split one answer over two channels. With a sealed class, a caller can handle every case in one `when`, and the compiler can check that none is missed.

I nest the type inside `CreateWeddingHelper`, because a name as general as `Outcome` should not occupy the whole package. `Created` carries the `EventInfo`, and the other cases are plain objects. `Failed` has no message, because `createAndJoinEvent` only hands back a nullable `EventInfo` and the caller's decision depends on the kind of outcome. Passing an error text through would mean reworking that function's failure paths, which this need does not justify.

Take a user whose event list fails to load while the store flag is true. Under the present lines `eventList` is null, the condition holds, the "already has one" message is logged with a null id, and the caller gets null. With the new lines the same branch runs and the same store call is made, but `quickCreateEvent` returns `Outcome.EventListUnavailable`. `checkForQuickCreateEvent` still gives null, because the safe cast to `Outcome.Created` fails.

Now take a loaded list with one entry whose role is `EventRole.owner`. Here `any` gives true, and the present result is again null, the same as for the failed load. The new function returns `Outcome.AlreadyHasEvent`, because `eventList` is not null at that point. A loaded list with no owner entry, including an empty one, makes `any` return false, so creation is attempted. The result is then `Outcome.Created` if an `EventInfo` comes back and `Outcome.Failed` if null comes back.

I deliberately leave `setAlreadyHaveEvent()` in place for the failed load, although the name does not fit that case. Other screens probably read that state, and giving it a different meaning would alter what they do. The KDoc of `EventListUnavailable` states this, so that nobody assumes the store distinguishes the two cases. The wrapper does no work of its own: each call runs the process exactly once, and any exception that leaves `quickCreateEvent` passes through it too.

Tests should pin down one outcome per case: flag off, list not loaded, owner entry present, creation returning nothing, and creation succeeding with the expected `eventInfo`. The pair worth most attention is the failed load against the existing owner event, since the two share a branch and differ only in the null check on `eventList`. One test should also confirm that `checkForQuickCreateEvent` returns null for a case other than `Created` and the event info for `Created`, so that the wrapper stays faithful.

@@ -24,6 +24,29 @@
 
     private val analytics = CreateWeddingAnalytics.TemplatePicker()
 
+    /**
+     * The result of [quickCreateEvent], including the reason if no event was created.
+     */
+    sealed class Outcome {
+        /** The event was created; [eventInfo] describes it. */
+        data class Created(val eventInfo: EventInfo) : Outcome()
+
+        /** [CreateWeddingGlobalStore.getShouldCreateWedding] was false, so nothing was done. */
+        object NotRequested : Outcome()
+
+        /** The user already owns an event. */
+        object AlreadyHasEvent : Outcome()
+
+        /**
+         * The event list could not be loaded, so no event was created. The store is marked in the
+         * same way as for [AlreadyHasEvent].
+         */
+        object EventListUnavailable : Outcome()
+
+        /** An error prevented the event from being created. */
+        object Failed : Outcome()
+    }
+
 
     /**
      * Creates the user's event if [CreateWeddingGlobalStore.getShouldCreateWedding] is true.
@@ -32,10 +55,18 @@
      *   - [CreateWeddingGlobalStore.getShouldCreateWedding] was false
      *   - the event list could not be loaded or the user already has an event
      *   - or an error prevented the event from being created
+     * Use [quickCreateEvent] to find out which of these cases applied.
      */
-    suspend fun checkForQuickCreateEvent(session: UserSession): EventInfo? {
+    suspend fun checkForQuickCreateEvent(session: UserSession): EventInfo? =
+        (quickCreateEvent(session) as? Outcome.Created)?.eventInfo
+
+    /**
+     * Does the work of [checkForQuickCreateEvent], but returns an [Outcome] that tells apart the
+     * cases in which no event was created.
+     */
+    suspend fun quickCreateEvent(session: UserSession): Outcome {
         // Without the store flag, nothing is fetched or created.
-        if (!CreateWeddingGlobalStore.getShouldCreateWedding()) return null
+        if (!CreateWeddingGlobalStore.getShouldCreateWedding()) return Outcome.NotRequested
 
         // Check the user's existing events before creating a new one.
         val eventList = AccountRepository.getEventList(session, false).getOrNull()
@@ -44,12 +75,14 @@
             val event = eventList?.firstOrNull { it.role == EventRole.owner }?.event?.id
             twig.logInfo("User tried to create an event but already has one: $event")
             CreateWeddingGlobalStore.setAlreadyHaveEvent()
-            return null
+            // A list that failed to load also ends up in this branch.
+            return if (eventList == null) Outcome.EventListUnavailable else Outcome.AlreadyHasEvent
 
         } else {
 
             twig.logInfo("Creating Event.")
-            return createAndJoinEvent(session)
+            val createdEventInfo = createAndJoinEvent(session)
+            return if (createdEventInfo == null) Outcome.Failed else Outcome.Created(createdEventInfo)
 
 
         }
